The bookmark grid drifts out of step with the stored bookmarks. Removing a bookmark deletes it from the database, but the tile stays on screen until something else reloads the grid. Rotating the screen re-reads the list from the launching intent, so removed bookmarks come back. If the launcher passes no list at all, the screen holds no list, and adapter setup or a later reload will likely fail. The grid should always match storage. It should work with or without a passed list, and it should show how many bookmarked pages it currently lists.

Today onCreate takes the list it shows straight from the intent. It casts the "all" extra to ArrayList and gives that same object to the adapter. It reads the "chapter" and "field" extras only afterwards and only keeps them for getdata. deletePage calls db.delete(id) and shows a toast. Its own comment says the on-screen list keeps the item until getdata reloads it. getdata clears the list, refills it from db.getdata(field, chapter) by column position, and attaches a fresh adapter.

That gives three separate problems, all caused by the intent list being the source of truth. First, after a delete, the tile for the removed bookmark stays visible. Nothing in this class reloads the grid, and I cannot count on the adapter calling getdata afterwards. Second, recreating the activity, for example on rotation, runs onCreate again. It reads the same "all" extra, which still holds every bookmark the screen was opened with, so deleted bookmarks reappear even though storage no longer has them. Third, when "all" is absent, listbqPages is null. The adapter is then built around null, which will probably throw as soon as it reports its item count, and any later getdata call fails at listbqPages.clear().

There is also the comment's demand that the extra "must hold a mutable list". That is an unchecked requirement on the caller, and it only exists because the screen reuses the caller's object.

What I want is for the screen to own its own ArrayList from the start. On a first launch with a passed list, the screen copies the passed items into it. When no list is passed, or when savedInstanceState is non-null (the screen is being recreated), the screen asks the store through getdata. After recreation the store is the only source that knows about deletions made earlier, so it should be trusted over the intent. Copying also removes the mutability requirement, so that comment must change to say the screen owns its list.

For that to work, chapter and field must be read before the first possible getdata call. So the extras are read first, then the list is decided. On the passed-list branch, the adapter is built and attached exactly as today. On the store branch, getdata attaches its own adapter, so nothing is attached twice.

For deletion, I considered removing the matching item from the list in place and notifying the adapter. That needs an id getter on BookmarkPageModel, which the file never calls. It also assumes the adapter keeps a reference to the same list rather than a copy, and nothing here shows that either way. getdata already exists for rebuilding the grid, so deletePage calls it right after db.delete(id). The toast stays with its text unchanged.

One consequence is worth stating. After a delete, the grid shows what db.getdata(field, chapter) returns rather than a filtered version of the original "all" list. The class header already describes chapter and field as choosing the rows getdata reloads, so the two sets are probably the same, though that still has to be checked against how the launcher builds "all". If the adapter also calls getdata after deletePage, the grid is reloaded twice, which is harmless.

The visible new piece is a count in the toolbar subtitle. The toolbar field is already set as the support action bar, and Toolbar.setSubtitle takes a CharSequence, so no import is needed. A small private helper reads listbqPages.size(). It writes "No bookmarked pages" for zero, "1 bookmarked page" for one, and "N bookmarked pages" otherwise. It runs at the end of getdata and after the passed-list branch in onCreate, so every path that fills the grid also updates the count.

A worked example: the launcher passes three bookmarks for field 1, chapter 2, and the user removes one. Under the present lines, the grid still shows three tiles after the delete. After a rotation it shows all three again, rebuilt from the extra, even though the database now holds two. Under the new lines, the delete triggers getdata, the grid drops to two tiles and the subtitle reads "2 bookmarked pages". After a rotation, savedInstanceState is non-null, so the store is queried and the same two tiles and subtitle return.

A second example: the launcher supplies "chapter" and "field" but no "all". Today listbqPages is null and the adapter receives null. With the change, the screen creates an empty ArrayList, getdata fills it from the store, and the subtitle shows the real count. That is "No bookmarked pages" if the query returns no rows.

Edge cases: if "all" is passed but empty on first launch, the grid is empty and the subtitle says there are none, with no database read, which matches today's behaviour apart from the subtitle. Deleting the last bookmark leaves an empty grid with the "none" subtitle instead of a stale tile. loadPage is untouched, so the adapter's call to it still sets RESULT_OK and finishes. The launching code in the PDF viewer still builds its intent the same way and needs no change. The getdata comment about column order still holds. I extend it to mention that it refreshes the count, and I rewrite the class header and the deletePage comment, which would otherwise be false.

A test should pin down four things. A delete through deletePage shrinks the adapter's item count immediately. Recreating the activity after a delete does not bring the deleted bookmark back. Launching without "all" neither crashes nor shows anything other than the store's rows for the given field and chapter. The subtitle reads the singular form for exactly one bookmark and the "none" text for zero.

@@ -1,9 +1,10 @@
 /*
- * Shows bookmarked pages in a four-column grid, starting from a list passed in the launching
- * intent under "all". The chapter and field extras choose which rows getdata later reloads from
- * the BookmarkPage store. deletePage removes a row from storage only, and getdata rebuilds the
- * list and adapter from the database. loadPage reports RESULT_OK and closes the screen, so the
- * launching screen can react to the result.
+ * Shows bookmarked pages in a four-column grid. On a first launch it starts from a copy of the
+ * list passed in the launching intent under "all"; when that extra is missing, or the screen is
+ * being recreated, it loads from the BookmarkPage store instead. The chapter and field extras
+ * choose which rows getdata reads. deletePage removes a row from storage and reloads the grid,
+ * and the toolbar subtitle shows how many bookmarked pages are listed. loadPage reports RESULT_OK
+ * and closes the screen, so the launching screen can react to the result.
  */
 package com.qualetia.biologyguide.activity;
 
@@ -48,15 +49,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         Intent intent = getIntent();
-        // The extra must hold a mutable list, because getdata clears and refills this same object;
-        // it is null when the extra is missing.
-        listbqPages = (ArrayList) intent.getSerializableExtra("all");
         // Both default to 0 when absent; getdata passes them to the query as field first, then
-        // chapter.
+        // chapter. They are read first because getdata may run below.
         chapter = intent.getIntExtra("chapter", 0);
         field = intent.getIntExtra("field", 0);
-        adapter = new BookpageAdapater(this, listbqPages);
-        recyclerView.setAdapter(adapter);
+        // The screen owns its list, so getdata can clear and refill it whatever kind of list the
+        // extra holds.
+        listbqPages = new ArrayList<>();
+        List<BookmarkPageModel> passed = (ArrayList) intent.getSerializableExtra("all");
+        if (savedInstanceState == null && passed != null) {
+            // First launch: show what the launching screen handed over.
+            listbqPages.addAll(passed);
+            adapter = new BookpageAdapater(this, listbqPages);
+            recyclerView.setAdapter(adapter);
+            updateCount();
+        } else {
+            // No list was passed, or the screen is being recreated and the passed list may still
+            // hold bookmarks removed since; the store is the only up-to-date source.
+            getdata();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,11 +89,12 @@
 
     
     /**
-     * Deletes by row id in the database only; the list on screen keeps the item until getdata
-     * reloads it.
+     * Deletes by row id in the database, then reloads the grid through getdata so the removed
+     * bookmark disappears at once and the count in the toolbar follows.
      */
     public void deletePage(int id) {
         db.delete(id);
+        getdata();
         Toast.makeText(this, "Bookmark Removed.", Toast.LENGTH_SHORT).show();
     }
 
@@ -90,7 +102,7 @@
     /**
      * Reads cursor columns by position: 0 id, 1 field, 2 chapter number, 3 page number. The column
      * order returned by db.getdata must match. A new adapter is attached instead of notifying the
-     * old one.
+     * old one, and the count in the toolbar subtitle is refreshed.
      */
     public void getdata() {
         listbqPages.clear();
@@ -106,5 +118,21 @@
         c.close();
         adapter = new BookpageAdapater(this, listbqPages);
         recyclerView.setAdapter(adapter);
+        updateCount();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many bookmarked pages the grid holds, or that there are
+     * none.
+     */
+    private void updateCount() {
+        int count = listbqPages.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No bookmarked pages");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 bookmarked page");
+        } else {
+            toolbar.setSubtitle(count + " bookmarked pages");
+        }
     }
 }
